When an event has no 16_9 image, getDiscoveryImageLogic picks from the whole list by width alone. A placeholder marked as fallback can then beat real artwork, and a square or portrait image can beat a landscape one, so the image fits its slot badly. Without a 16_9 image, non-fallbacks should win over fallbacks, then the shape nearest to 16_9, then the closest width. Ratios that can't be read as width and height should count as the worst shape, not fail. The passed list should no longer be reordered. Results for events with a 16_9 image must stay the same.

The weak spot is the middle branch of getDiscoveryImageLogic. The method collects the 16_9 images, searches the non-fallbacks among them if there are any, and searches the 16_9 fallbacks if those are all it has. When the 16_9 list is empty, it hands the untouched images list to getImageClosestToWidth. At that point both earlier criteria, shape and fallback flag, are dropped, and only the width decides.

That is an odd gap, because the method clearly cares about both. It goes out of its way to avoid fallbacks among 16_9 images, yet a fallback of any other ratio competes on equal terms with proper artwork. Likewise it asks for 16_9 first, which says the display wants a wide image, but once that exact ratio is missing, a 1_1 or 3_4 image is as welcome as a 3_2 one.

A concrete list shows it. Take a requested width of 640 and three images: a non-fallback 3_2 at 1024, a non-fallback 4_3 at 305, and a 4_3 fallback at 640. No ratio equals 16_9, so the present code searches all three, finds the exact width 640 and returns the url of the fallback. With the new rules the fallback drops out first, leaving the 3_2 and the 4_3. The 3_2 is nearer to 16_9, so it is the only candidate left and its url comes back.

A second list has no fallbacks at all: a 1_1 image at 500, and 3_2 images at 640 and 1024, with a requested width of 520. Today the square wins, being 20 away where the 640 image is 120 away. Under the new order only the two 3_2 images reach the width search, and the one at 640 is the closer of them. The width still matters, but only among images of equally suitable shape.

I want the order to be fallback flag, then shape, then width. The first two could be swapped, but then a 3_2 placeholder would beat a genuine 4_3 picture, and a picture of the actual event seems worth more than a slightly better crop. One case goes the other way and I leave it alone: if 16_9 images exist and all of them are fallbacks, they are still preferred over non-fallbacks of other ratios. That is what the method does now and documents, and changing it would alter results for events that have a 16_9 image.

The simplest alternative is a fixed list of ratios to try in turn, say 3_2 and then 4_3, each through getImagesByRatio. It would be short, but it only covers the ratios I happen to think of, and anything else falls through to the same width-only search. The ratio string already carries its two numbers, so measuring how far a shape is from the preferred one handles every ratio written that way and needs no table to maintain.

For the measure itself, a plain difference of width over height is tempting but lopsided. A 3_1 banner differs from 16_9 by about 1.22 and a 3_4 portrait by about 1.03, so the portrait would count as nearer. Dividing the larger shape by the smaller gives about 1.69 for the banner and 2.37 for the portrait, which matches how much of the picture would be lost by cropping to the wanted shape. By the same measure 3_2 scores about 1.19, 4_3 about 1.33 and 1_1 about 1.78, a sensible order. A perfect match scores exactly 1.

Several images will often share the nearest shape, so the narrowing step has to keep all of them and leave the choice to the width search. Comparing doubles for equality is safe here: the same ratio always produces the same value, and equivalent spellings such as 3_2 and 6_4 both divide to 1.5. The kept images stay in the order they are given.

Ratio strings come from outside, so I can't assume that every one is two numbers around an underscore. A string without the separator, with something other than digits, or with a zero or negative side gets an unknown shape, and that counts as infinitely far from 16_9. Such an image is picked only when no other candidate has a readable shape. If none of them has one, all tie at infinity, all stay in, and the width decides among them as it does now. Since the running best also starts at infinity, this needs no separate branch.

A null ratio is a different matter. The search for 16_9 images runs over the full list before anything else, in the old flow and the new one, so a null still fails at the same early point. I don't want to soften that as a by-product of this work. An empty list also keeps throwing: the narrowing yields an empty list, and the closest-width search, as its comment says, indexes the last element.

There is a side effect to account for. getImageClosestToWidth sorts whatever list it is given, and today the branch without 16_9 images gives it the caller's own list. The search adapters and the redemption fragment pass the images straight from an event or details object, so that sort probably reorders model data, and it would fail on a list that refuses changes. The nearest-shape step always builds a fresh list, and the 16_9 step does so too, so getDiscoveryImageLogic stops touching its argument. It is worth stating in the method's comment, because a caller could notice it. Code relying on the sorted order afterwards would be surprising, but that still has to be checked.

The body itself gets simpler once the preference for non-fallbacks is one small step used in both situations. It returns the list it receives if that list has no non-fallbacks, so for 16_9 images the candidates are exactly those of today: the non-fallbacks when there are any, otherwise the 16_9 fallbacks. The name hasNon16Images, which really meant that 16_9 non-fallbacks exist, goes away with the old branches. The signature stays, so the callers compile unchanged.

I keep the new steps private. Nothing outside needs them, and the choice of measure should stay free to change. The comments need care as well: the description at the top of the file and the one on getDiscoveryImageLogic both explain the old rule and would become false. The comment on getImageClosestToWidth should say plainly that it looks at width alone, because that is the trap the old branch falls into.

Tests should pin the two lists above with their chosen urls, and a list whose only candidates are fallbacks, where shape still has to win over width. They should cover an unreadable ratio beside a readable one, and a list of nothing but unreadable ratios, which goes by width. One test should pass an unmodifiable list without any 16_9 image and check that a url comes back. Finally, a mix holding 16_9 fallbacks and a 3_2 non-fallback should still return the 16_9 image, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Chooses one image url from Discovery image data by ratio, fallback flag and width.
- * getDiscoveryImageLogic narrows the list to 16_9 images, preferring non-fallbacks, and passes the
- * result to getImageClosestToWidth. That method sorts the list in place and binary-searches the
+ * getDiscoveryImageLogic narrows the list to 16_9 images or, without any, to the images whose shape
+ * comes nearest to 16_9, preferring non-fallbacks in both cases. It passes the result to
+ * getImageClosestToWidth. That method sorts the list in place and binary-searches the
  * widths for an exact match; otherwise it walks down from the widest image to the nearest one.
  * getLegacyId picks a regional legacy id by the app's country suffix.
  */
@@ -18,14 +19,25 @@
 import java.util.List;
 
 /**
- * Helpers for obtaining image urls from Discovery image data.
+ * Helpers for obtaining image urls from Discovery image data. A ratio is read as width and height
+ * joined by an underscore, as in 16_9; a ratio in any other form has no known shape.
  */
 public class DiscoveryImageUtilsForVoltron {
 
+    // Ratio that is searched first, and the one other ratios are measured against
+    private static final String PREFERRED_RATIO = "16_9";
+
+    // Stands between the width and the height in a ratio
+    private static final char RATIO_SEPARATOR = '_';
+
+    // Shape of a ratio that cannot be read; every real shape is above zero
+    private static final double UNKNOWN_SHAPE = 0;
+
     private DiscoveryImageUtilsForVoltron() {
     }
 
     /**
+     * Looks at the width alone, so ratio and fallback flag have to be settled beforehand.
      * Sorts the caller's list in place as a side effect. An empty list throws, since the
      * closest-width search indexes the last element.
      */
@@ -100,11 +112,45 @@
         return prunedImages;
     }
 
+    /**
+     * Builds a new list of the images whose shape comes nearest to the given ratio. Images that
+     * are equally near are all kept, in their given order. Images of unknown shape are kept only
+     * when no image has a known one. With ratios 1_1, 3_2 and 4_3, the wanted ratio 16_9 keeps
+     * the 3_2 images.
+     */
+    private static List<DiscoveryImageData> getImagesNearestToRatio(String ratio, List<DiscoveryImageData> images) {
+        double wantedShape = getShape(ratio);
+
+        List<DiscoveryImageData> nearestImages = new ArrayList<>();
+        double nearestMismatch = Double.POSITIVE_INFINITY;
+        for (DiscoveryImageData img : images) {
+            double mismatch = getShapeMismatch(wantedShape, getShape(img.ratio()));
+
+            // A nearer shape makes everything collected so far obsolete
+            if (mismatch < nearestMismatch) {
+                nearestImages.clear();
+                nearestMismatch = mismatch;
+            }
+            if (mismatch == nearestMismatch) {
+                nearestImages.add(img);
+            }
+        }
+        return nearestImages;
+    }
+
     public static List<DiscoveryImageData> sortImagesByWidth(List<DiscoveryImageData> imgs) {
         java.util.Collections.sort(imgs, new SortComparator());
         return imgs;
     }
 
+    /**
+     * Narrows the list to its non-fallbacks, or returns the given list itself when it has none.
+     */
+    private static List<DiscoveryImageData> preferNonFallbacks(List<DiscoveryImageData> images) {
+        List<DiscoveryImageData> nonFallbacks = getNonFallbacks(images);
+        return TmUtil.isEmpty(nonFallbacks) ? images : nonFallbacks;
+    }
+
     public static List<DiscoveryImageData> getNonFallbacks(List<DiscoveryImageData> images) {
         List<DiscoveryImageData> prunedImages = new ArrayList<DiscoveryImageData>();
 
@@ -117,25 +163,39 @@
     }
 
     /**
-     * The width is used as a pixel width. If any 16_9 image is not a fallback, only those are
-     * searched. With no 16_9 images, the whole list is searched and sorted in place. Otherwise
-     * only 16_9 fallbacks exist, and those are searched.
+     * The width is used as a pixel width. If there are 16_9 images, only those are searched, and
+     * among them only the non-fallbacks if there are any.
+     *
+     * With no 16_9 images, the non-fallbacks of all other ratios are taken, or the fallbacks if
+     * there is nothing else. Of these, only the images whose shape comes nearest to 16_9 are
+     * searched.
+     *
+     * The caller's list keeps its order, since the search always runs on a narrowed copy.
      */
     public static String getDiscoveryImageLogic(List<DiscoveryImageData> images, int widthInDP) {
 
-        String resultImage = null;
-
-        List<DiscoveryImageData> prunedImages16x9 = getImagesByRatio("16_9", images);
-        boolean hasNon16Images = getNonFallbacks(prunedImages16x9).size() > 0;
-
-        if (hasNon16Images) {
-            resultImage = getImageClosestToWidth(widthInDP, getNonFallbacks(prunedImages16x9));
-        } else if (TmUtil.isEmpty(prunedImages16x9)) {
-            resultImage = getImageClosestToWidth(widthInDP, images);
-        } else {
-            resultImage = getImageClosestToWidth(widthInDP, prunedImages16x9);
-        }
-        return resultImage;
+        List<DiscoveryImageData> candidates = getImagesByRatio(PREFERRED_RATIO, images);
+
+        if (TmUtil.isEmpty(candidates)) {
+            // Fallbacks are dropped before shapes are compared, so a well shaped fallback never
+            // beats a non-fallback of another shape
+            candidates = getImagesNearestToRatio(PREFERRED_RATIO, preferNonFallbacks(images));
+        } else {
+            candidates = preferNonFallbacks(candidates);
+        }
+
+        return getImageClosestToWidth(widthInDP, candidates);
+    }
+
+    /**
+     * Divides the larger shape by the smaller one, so 1 is a perfect match and too wide counts
+     * the same as too tall. Against 16_9, a 3_2 image gives about 1.19 and a 1_1 image about 1.78.
+     */
+    private static double getShapeMismatch(double wantedShape, double shape) {
+        if (shape == UNKNOWN_SHAPE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(wantedShape / shape, shape / wantedShape);
     }
 
     public static List<DiscoveryImageData> getFallBacks(List<DiscoveryImageData> images) {
@@ -149,6 +209,29 @@
             }
         }
         return prunedImages;
+    }
+
+    /**
+     * Returns width divided by height, so 3_2 gives 1.5. A ratio without the separator, with
+     * anything but whole numbers around it, or with a side that is not positive gives
+     * UNKNOWN_SHAPE.
+     */
+    private static double getShape(String ratio) {
+        int separatorIndex = ratio.indexOf(RATIO_SEPARATOR);
+        if (separatorIndex < 0) {
+            return UNKNOWN_SHAPE;
+        }
+
+        try {
+            int ratioWidth = Integer.parseInt(ratio.substring(0, separatorIndex));
+            int ratioHeight = Integer.parseInt(ratio.substring(separatorIndex + 1));
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return UNKNOWN_SHAPE;
+            }
+            return (double) ratioWidth / ratioHeight;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHAPE;
+        }
     }
 
     /**
